The digg and bury counters under an essay always show a number, so a fresh post reads "0" on both buttons. Screens that want a bare label such as "Like" or "Dislike" until someone votes cannot get that today, because every redraw writes the formatted count straight into the views. Callers should be able to give the bar a text for each button, as a string or a string resource, that stands in for a count of zero. Bars that set nothing must look exactly as they do now, and the visibility check must still gate every redraw.

Every count the bar shows goes through refreshCounts. It offers the call to the patch proxy, checks the optional visibilityChecker, and then writes UIUtils.getDisplayCount(item.mDiggCount) into diggView and UIUtils.getDisplayCount(item.mBuryCount) into buryView. updateCounts, the base's redraw hook, only delegates to refreshCounts, and the bottom bar holder calls refreshCounts directly after binding. There is no path where anything but the formatted number reaches either view.

That is the gap. A new or unpopular essay shows a bare zero next to each button. The usual remedy is a word in place of the zero, and today no caller can ask for that. A caller could write its own text into the TextViews after binding, but the next updateCounts, which fires after every digg or bury, would overwrite it. So the choice has to live in the bar itself, at the one place the text is produced.

I will keep two optional strings on the bar, one for digg and one for bury, both null by default. When refreshCounts draws a button whose count is zero or less and whose string is set and not empty, it shows the string. Otherwise it shows the formatted count as before. Bars that never set a string therefore take the old path on every draw, which keeps every existing caller unchanged. That covers the holder's list bars, the share bar with its visibility checker, and the play listener, which builds the bar with null views only to log video plays.

To set them, I add a public method, setEmptyCountText, that takes the two strings. I also add an int overload that takes string resource ids, with 0 meaning "no placeholder" for that button. The overload resolves the ids through context.getString, which the file already uses for the fake-post toast, so it needs nothing new. It helps callers in adapters that hold resource ids rather than strings. The two overloads cannot be confused: a null literal only fits the String version, and int literals only fit the resource version.

I considered a constructor argument, since the bar already has four constructors that differ by optional fields. Adding a fifth, or widening one, would grow an already long list of parameters and touch every call site's reading of positional arguments. A setter matches setFakePost, which the holder already calls right after construction, and it can be called again when a holder is rebound to a different kind of item.

The setter does not redraw by itself. Doing so would read item.mDiggCount before the bar may have an item, and the holder already calls refreshCounts after binding. The setter's comment says the texts take effect at the next redraw and that refreshCounts applies them at once. That mirrors how setFakePost only stores its flag and leaves the effect to the next tap.

I choose "zero or less" rather than "exactly zero". Counts should never be negative, but the base adjusts counts locally on digg and undo. If the server and local state disagree, a -1 can probably appear for a moment. When a caller has asked for a placeholder instead of an empty count, the placeholder is a better sight than a minus sign. Without a placeholder the behaviour stays exactly as now, because the number is still formatted by getDisplayCount.

The choice between number and placeholder goes into one small private helper, pickCountText. It takes whether the count is empty, the placeholder and the already formatted count, and returns a CharSequence. The formatted text is passed in rather than formatted inside. That way the helper never has to know the numeric type of mDiggCount, and the call to UIUtils.getDisplayCount stays written exactly as it is today. setText accepts the CharSequence directly. Empty strings count as unset through TextUtils.isEmpty, already imported, so passing "" cannot blank out a button by accident.

Take a bar with mDiggCount 0 and mBuryCount 0. Today both views show getDisplayCount(0), a zero. After setEmptyCountText("Like", "Dislike"), both show the words. After setEmptyCountText("Like", null), the digg view shows "Like" and the bury view still shows the zero. If the user then diggs and the base raises mDiggCount to 1, updateCounts redraws. The digg view then shows getDisplayCount(1), and the word comes back only if the count returns to 0, for instance after an undo.

Take a second bar with mDiggCount 12 and a placeholder set. The count is above zero, so the helper returns the formatted count and the view shows whatever getDisplayCount(12) gives today, probably "12". Nothing about non-zero counts changes, with or without placeholders.

The visibilityChecker still decides whether refreshCounts draws anything at all. The new lines sit inside the same else-if branch, so placeholders are skipped together with the numbers when check() returns false. I will add a sentence to the VisibilityChecker comment so nobody expects placeholders to bypass it. The patch proxy still gets the first chance at refreshCounts, and the new setters and helper are plain methods that need no proxy hook.

Some comments become incomplete or false and need mending. The class header says the hooks "redraw the counts", and that should mention the optional stand-in texts. The comment on updateCounts says the bar draws "plain counts", which is no longer the whole story. The two new fields get short comments in the same style as the others, saying null or empty keeps the number.

Nothing else in the file moves. onButtonChanged still passes item.mDiggCount and item.mBuryCount to notifyEssayStateChanged, because the placeholder only affects what is drawn and never the counts themselves. setSelected, handleActionData and the event logging do not look at the new fields. The view text is display only, so no stored data or server protocol is involved.

A test should pin down four cases. With no placeholders, a zero count draws exactly what getDisplayCount(0) gives. With both placeholders, zero counts draw the strings and a positive count draws the number. A null or empty placeholder falls back to the number for that button only. The resource overload with 0 behaves like null. A fifth case should confirm that a checker returning false leaves both views untouched even with placeholders set.

@@ -4,7 +4,8 @@
  * base's onDiggClicked. The overridden hooks onButtonChanged, updateCounts and handleActionData
  * then log events, play the matching animation, pass the new count to AppData, redraw the counts
  * and forward results to feedItemCallback. The isDetail flag picks detail or list event names, and
- * an optional VisibilityChecker gates count redraws. Each patched method first offers its call to
+ * an optional VisibilityChecker gates count redraws. Callers may also supply texts that stand in
+ * for a digg or bury count of zero, such as a bare button label. Each patched method first offers its call to
  * the Robust PatchProxy and runs its own body only when no patch takes it.
  */
 package com.ss.android.essay.base.app;
@@ -68,9 +69,35 @@
     * Null means counts are always redrawn.
     */
    private VisibilityChecker visibilityChecker = null;
+   /**
+    * Shown by refreshCounts in place of a digg count of zero or less; null or empty keeps the
+    * number.
+    */
+   private String diggEmptyText = null;
+   /**
+    * Same as diggEmptyText, for the bury count.
+    */
+   private String buryEmptyText = null;
 
    public void setFakePost(boolean fakePost) {
       this.isFakePost = fakePost;
+   }
+
+   /**
+    * Sets the texts shown instead of a digg or bury count of zero. Either may be null or empty to
+    * keep the number for that button. Takes effect at the next redraw; call refreshCounts to apply
+    * it at once.
+    */
+   public void setEmptyCountText(String diggText, String buryText) {
+      this.diggEmptyText = diggText;
+      this.buryEmptyText = buryText;
+   }
+
+   /**
+    * Resource variant of setEmptyCountText; an id of 0 keeps the number for that button.
+    */
+   public void setEmptyCountText(int diggTextRes, int buryTextRes) {
+      setEmptyCountText(diggTextRes != 0 ? context.getString(diggTextRes) : null, buryTextRes != 0 ? context.getString(buryTextRes) : null);
    }
 
    /**
@@ -231,7 +258,8 @@
       return false;
    }
 
-   // The base's count drawing, for this bar: plain counts.
+   // The base's count drawing, for this bar: plain counts, or the stand-in texts for counts of zero
+   // when setEmptyCountText has provided them.
    @Override
    protected void updateCounts() {
       // Delegates so outside callers can force the same redraw through refreshCounts.
@@ -242,9 +270,18 @@
       if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 930, new Class[0], Void.TYPE)) {
          PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 930, new Class[0], Void.TYPE);
       } else if (this.visibilityChecker == null || this.visibilityChecker.check()) {
-         diggView.setText(UIUtils.getDisplayCount(item.mDiggCount));
-         buryView.setText(UIUtils.getDisplayCount(item.mBuryCount));
-      }
+         diggView.setText(pickCountText(item.mDiggCount <= 0, diggEmptyText, UIUtils.getDisplayCount(item.mDiggCount)));
+         buryView.setText(pickCountText(item.mBuryCount <= 0, buryEmptyText, UIUtils.getDisplayCount(item.mBuryCount)));
+      }
+   }
+
+   // Chooses between the formatted count and the stand-in text for one button; an unset stand-in
+   // always keeps the count.
+   private CharSequence pickCountText(boolean noCount, String emptyText, CharSequence countText) {
+      if (noCount && !TextUtils.isEmpty(emptyText)) {
+         return emptyText;
+      }
+      return countText;
    }
 
    @Override
@@ -306,7 +343,8 @@
    }
 
    /**
-    * Asked by refreshCounts before every redraw; returning false skips it.
+    * Asked by refreshCounts before every redraw; returning false skips it, stand-in texts for zero
+    * counts included.
     */
    public interface VisibilityChecker {
       boolean check();
